The OTP e-mail validation launcher tells its host activity only about success. If the user backs out of the flow, or the intro screen finishes with any other result code, the result is discarded and the host hears nothing. It therefore cannot re-enable a button, clear a pending state or offer another attempt. A host should be able to learn how the flow ended: validated with the key and hash, cancelled, or ended with a result code the launcher does not recognise. Hosts that register only a success callback must compile unchanged and keep receiving exactly what they receive today.

Today registerLauncher hands every ActivityResult to onOtpResult, which compares the resultCode with SUCCESS_RESULT, whose value is 1001. On a match it reads the OTP_KEY and OTP_HASH extras and calls onSuccessOTP with them. There is no else branch, so every other result code ends there. The comment in that function says so openly: a cancel is dropped without calling the callback.

The cause is the shape of the callback rather than a wrong condition. A function of type (String?, String?) -> Unit can carry a key and a hash, but it cannot say that the flow ended without them. Calling it with two nulls on a cancel would be misleading, because a successful result may already arrive with either extra missing. The host could not tell the two situations apart, and existing callbacks would start to run at moments when they do not run now.

I therefore want a type that names the possible endings. A sealed class, OtpEmailOutcome, suits this because a when over it can be checked for exhaustiveness by the compiler. Validated carries otpKey and otpHash, Cancelled carries nothing, and Unexpected carries the resultCode. I keep Unexpected apart from Cancelled because a code that is neither SUCCESS_RESULT nor RESULT_CANCELED probably points to a mismatch between the screens, and a host may want to treat that differently from a user pressing back.

The other obvious route is a second, optional callback on registerLauncher, but parameter order makes it awkward. BillingDigitalBillInputActivity passes its two-argument callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter at the end would capture that lambda, while one in the middle would break any caller that passes the callback positionally inside the parentheses. A separate function, registerOutcomeLauncher, avoids both problems and leaves the signature of registerLauncher alone.

To avoid two copies of the registration code, registerLauncher delegates to registerOutcomeLauncher and forwards only Validated to onSuccessOTP. The registration with AndroidX still happens synchronously inside the call, so the rule that it must happen before the activity reaches STARTED applies to both functions in the same way. The comment stating that rule moves with the registration. Since both functions assign launcher, the KDoc on that property has to name both, and the header comment should mention the new entry point as well.

Two example results show the difference. If the user presses back, the host gets result code 0, which is RESULT_CANCELED, with null data. At present the condition in onOtpResult is false and nothing is called. With the new mapping, toOutcome returns Cancelled: a host using registerOutcomeLauncher receives it, while one using registerLauncher still hears nothing. If the code is 1001 with the key "email" and no hash extra, onSuccessOTP receives "email" and null today. It receives the same two values afterwards, because Validated keeps both fields nullable and registerLauncher passes them on untouched.

I considered treating a success with a missing extra as an outcome of its own. That would force registerLauncher to translate it back into a success, since its callers get the nulls now, and the launcher has no basis for deciding which extra is indispensable. Leaving the fields nullable, with a comment that says why, is more honest. Another edge is that Android also reports RESULT_CANCELED when a started activity ends without setting a result, so Cancelled means that the flow ended without an answer and not strictly that the user chose to leave.

One instance holds one launcher. If a host calls both registration functions on the same object, the later call replaces the launcher that launch uses, so only the later callback would hear about flows started afterwards. Calling registerLauncher twice already behaves this way, so I do not add a guard. The KDoc of registerOutcomeLauncher says that it is to be called instead of registerLauncher, which should be enough to steer callers.

The mapping is a pure function of the ActivityResult, so I make toOutcome internal to let a test in the module reach it directly. Tests should pin down that code 1001 with both extras gives Validated with those values, that 1001 with null data gives Validated with two nulls, that RESULT_CANCELED gives Cancelled, and that an arbitrary code such as 7 gives Unexpected(7). One further test should check that a callback given to registerLauncher runs for the first two results and stays silent for the last two, because that is the promise made to existing hosts.

@@ -2,10 +2,12 @@
  * Starts the OTP e-mail validation flow and reports its outcome to a callback supplied by the
  * caller. The host activity first calls registerLauncher, then launch opens the intro screen with
  * the given extras. When that screen finishes with SUCCESS_RESULT, the key and hash extras are
- * handed to the callback.
+ * handed to the callback. A host that also needs to know when the flow ends in any other way calls
+ * registerOutcomeLauncher instead of registerLauncher.
  */
 package ar.com.zalvafen.galnorix.view.otpValidation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -18,10 +20,18 @@
 internal const val OTP_HASH = "ar.com.zalvafen.galnorix.view.otpValidation.otpHash"
 internal const val SUCCESS_RESULT = 1001
 
+/** How a run of the OTP e-mail validation flow ended. */
+sealed class OtpEmailOutcome {
+    // Either value is null when the screen finishes without that extra
+    data class Validated(val otpKey: String?, val otpHash: String?) : OtpEmailOutcome()
+    object Cancelled : OtpEmailOutcome()
+    data class Unexpected(val resultCode: Int) : OtpEmailOutcome()
+}
+
 class OtpEmailLauncher {
 
     /**
-     * Set only by registerLauncher, so calling launch before it throws
+     * Set only by registerLauncher and registerOutcomeLauncher, so calling launch before either throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Intent>
@@ -51,27 +61,39 @@
         activity: AppCompatActivity,
         onSuccessOTP: (String?, String?) -> Unit
     ) {
+        registerOutcomeLauncher(activity) { outcome ->
+            if (outcome is OtpEmailOutcome.Validated) {
+                onSuccessOTP(outcome.otpKey, outcome.otpHash)
+            }
+        }
+    }
+
+    /**
+     * Call this instead of registerLauncher to be told about every ending of the flow, not only
+     * a successful one.
+     */
+    fun registerOutcomeLauncher(
+        activity: AppCompatActivity,
+        onOutcome: (OtpEmailOutcome) -> Unit
+    ) {
         // AndroidX requires this registration before the activity reaches STARTED, so it belongs
         // in setup such as onCreate.
         launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onOtpResult(onSuccessOTP, it)
+            onOutcome(toOutcome(it))
         }
     }
 
     companion object {
-        private fun onOtpResult(
-            onSuccessOTP: (otpKey: String?, otpHash: String?) -> Unit,
-            result: ActivityResult
-        ) {
-            // Any other result code, including a cancel, is dropped without calling the callback,
-            // and either extra may still arrive as null.
-            if (result.resultCode == SUCCESS_RESULT) {
-                onSuccessOTP(
+        internal fun toOutcome(result: ActivityResult): OtpEmailOutcome =
+            when (result.resultCode) {
+                SUCCESS_RESULT -> OtpEmailOutcome.Validated(
                     result.data?.getStringExtra(OTP_KEY),
                     result.data?.getStringExtra(OTP_HASH)
                 )
+                // Also the code Android reports when a screen ends without setting a result
+                Activity.RESULT_CANCELED -> OtpEmailOutcome.Cancelled
+                else -> OtpEmailOutcome.Unexpected(result.resultCode)
             }
-        }
     }
 
 }
